Each viewpoint row in the marker detail list has its own play, rewind and forward buttons. The activity cannot tell which viewpoint playback belongs to. Rewind and forward report no row at all, and the play button passes only the clicked view.

Because of this, tapping rewind or forward in one row can move the audio of a different viewpoint that is already playing. The adapter should remember which row's play button was used last and let the caller ask for that row's position and viewpoint. It should also offer an opt-in setting that makes rewind and forward act only from that row. Default behaviour stays as it is.

Every row built in `getView` gets its own seek bar and three playback buttons. They carry the fixed tags "skb", "ib_player", "ib_kuaitui" and "ib_kuaijing", and those tags are identical across rows. The click listeners send the play tap to `ocPlayer(view)` and the two seek taps to `ocKuaiTui()` and `ocKuaiJing()` with no arguments. Nothing that reaches the receiver says which viewpoint is involved. The play callback gets the button view and could in principle walk up to its row, but the two seek callbacks get nothing.

That is the gap. Suppose the list holds three viewpoints and the user taps play on the row showing "1", which is position 0. Then they tap rewind on the row showing "3", which is position 2. Today `ocKuaiTui()` fires exactly as it would for row "1". The receiver probably acts on whatever is currently playing, so rewinding in row 3 moves the audio of viewpoint 1. The user sees controls beside the third name and reasonably expects them to belong to the third viewpoint.

The adapter is the only place that knows the row position at the moment of a tap, because `position` is captured by each anonymous listener. So the adapter should record which row's play button was used last. I will hold this as an int field, `activePosition`. A public constant `NO_ACTIVE_POSITION` with the value -1 stands for no row, so callers can compare against a name rather than a bare number. The play listener assigns `activePosition = position` just before calling `ocPlayer(view)`. Assigning first matters: if the receiver asks the adapter for the active viewpoint from inside `ocPlayer`, it already gets the row that was just tapped.

I could widen the callbacks instead, for example by giving `ocKuaiTui` a position parameter. But `MyInterface.OnClickMarker` is defined elsewhere and implemented by the activity, so changing its signatures would break code outside this class. Asking the adapter for state leaves the interface untouched. I also will not change the string tags, even though they repeat. The receiver may well look the seek bar up with `findViewWithTag("skb")`, so the tags act as a contract I should leave alone. The existing comment about them stays true.

For reading the state I add `getActivePosition()`, which returns the raw int. I also add `getActiveViewPoint()`, which returns the `ViewPointBean` at that position. It returns null when there is no active row, when the list is null, or when the position is no longer inside the list. That bounds check follows the same spirit as `getCount()`, which already treats a null list as empty. A stale index should produce null rather than an `IndexOutOfBoundsException` in the caller. With the three-item example and row "1" played, `getActivePosition()` gives 0 and `getActiveViewPoint()` gives the first bean.

The adapter cannot know when audio stops, because playback lives in the receiver. So there is a public `clearActivePosition()` that the activity can call when playback finishes or is stopped elsewhere. Without it, the last played row would stay active until a different list is set.

Replacing the list needs care. The activity constructs the adapter with a list and later calls `setViewPointBeanList`, probably with the same object whose contents it has refreshed. When a different list object comes in, an old position would point at an unrelated viewpoint in the new list. In that case the setter clears the active row. When the same reference is passed again, the setter keeps the active row, so a refresh of the same marker's data does not silently drop the playing row. The comparison must happen before the field is overwritten, so I compare the parameter against `this.viewPointBeanList` first and then assign. As an example: play row "2" (position 1), then set a brand-new list with one item. The active position becomes -1 and `getActiveViewPoint()` returns null, where position 1 would otherwise have pointed outside the new list. The setter's javadoc already says the caller must call `notifyDataSetChanged`; I extend it to describe the clearing, and that first sentence stays true.

Next comes the opt-in setting. `seekOnlyActiveRow` defaults to false and has a getter and a setter. A private helper `acceptsSeek(int position)` returns `!seekOnlyActiveRow || position == activePosition`. The rewind and forward listeners call their callbacks only when the helper returns true. With the setting off, the helper is always true, so both callbacks fire from every row exactly as now. With it on and row "1" playing, rewind in row "3" calls `acceptsSeek(2)`, gets false, and nothing is forwarded. Rewind in row "1" calls `acceptsSeek(0)`, gets true, and `ocKuaiTui()` runs as before. With the setting on and no active row, every seek tap is ignored. There is nothing playing that a seek could sensibly target, and the setter's javadoc states this plainly.

I deliberately do not call `notifyDataSetChanged` from the play listener to restyle rows. `getView` inflates a fresh row on every call, so a refresh would throw away the very button view just handed to `ocPlayer`. Anything the receiver changed on that view, such as swapping the play icon for a pause icon, would be lost. Tracking state without redrawing avoids that. For the same reason I do not disable the seek bars in inactive rows; that would need a rebind and would change what the user sees without being asked.

The other callbacks stay as they are: panorama, detail, picture, the name text and the row numbering. The play tap still passes the clicked view, and `getItem` and `getItemId` still return null and 0. The only visible behaviour changes are the optional filtering of seek taps, which is off unless enabled, and the new read methods. Every existing caller, including the construction and the setter call in the activity, compiles and behaves as today.

The class header comment currently says the playback buttons pass the clicked view or nothing. I extend it to say that the adapter remembers the row whose play button was tapped last and that seek taps can be limited to that row. The comment above the play listener also gets a note about assigning first, so it matches the new order of statements.

One edge case concerns the captured `position`. It is the value from the `getView` call that built the row, the same value the existing detail and panorama listeners already rely on. Since every call inflates a fresh row, no recycled row can carry an older position into a listener. Reusing the captured value for `activePosition` is therefore as correct as the existing callbacks are.

A test should pin down several things. A play tap on position 1 makes `getActivePosition()` return 1, and the position is already set when `ocPlayer` runs. With the setting off, rewind and forward on any row call the receiver. With it on, only the active row's rewind and forward reach the receiver, and with no active row none do. `clearActivePosition()` turns `getActiveViewPoint()` into null. Passing a new list object clears the active row, while passing the same list object keeps it. Finally, `getActiveViewPoint()` returns null rather than throwing when the list has shrunk below the stored position.

@@ -2,7 +2,9 @@
  * Lists viewpoints for a map marker, with one row per ViewPointBean showing a 1-based number and
  * the name. Row controls forward clicks to the OnClickMarker callback given at construction. Taps
  * for panorama, detail and picture pass the viewpoint name, position or id. The three playback
- * buttons pass the clicked view or nothing. The list can be swapped through the setter.
+ * buttons pass the clicked view or nothing; the adapter remembers the row whose play button was
+ * tapped last, so the caller can ask which viewpoint the playback belongs to. Rewind and forward
+ * taps can optionally be limited to that row. The list can be swapped through the setter.
  */
 package com.dralaro.newmaps.adapter;
 
@@ -27,6 +29,21 @@
     private List<ViewPointBean> viewPointBeanList;
     private MyInterface.OnClickMarker onClickMarker;
 
+    /** Value of the active position while no row's play button has been tapped. */
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    /**
+     * Row whose play button was tapped last, or NO_ACTIVE_POSITION when none has been tapped since
+     * a different list was set or the caller cleared it.
+     */
+    private int activePosition = NO_ACTIVE_POSITION;
+
+    /**
+     * When true, rewind and forward taps are only forwarded from the active row. Off by default so
+     * every row keeps forwarding them.
+     */
+    private boolean seekOnlyActiveRow = false;
+
     public MarkerDetailAdapter(Context context, List<ViewPointBean> viewPointBeanList, MyInterface.OnClickMarker onClickMarker) {
         inflater=LayoutInflater.from(context);
         this.viewPointBeanList = viewPointBeanList;
@@ -39,10 +56,52 @@
 
     /**
      * Replacing the list does not refresh the view; the caller has to call notifyDataSetChanged
-     * afterwards.
+     * afterwards. When a different list object is given, the active row is cleared, because its
+     * position would point into the old list. Passing the same list again keeps it.
      */
     public void setViewPointBeanList(List<ViewPointBean> viewPointBeanList) {
+        if (viewPointBeanList != this.viewPointBeanList) {
+            this.activePosition = NO_ACTIVE_POSITION;
+        }
         this.viewPointBeanList = viewPointBeanList;
+    }
+
+    /**
+     * Returns the position of the row whose play button was tapped last, or NO_ACTIVE_POSITION.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Returns the viewpoint of the active row, or null when there is no active row or the position
+     * no longer lies inside the current list.
+     */
+    public ViewPointBean getActiveViewPoint() {
+        if (activePosition < 0 || viewPointBeanList == null || activePosition >= viewPointBeanList.size()) {
+            return null;
+        }
+        return viewPointBeanList.get(activePosition);
+    }
+
+    /**
+     * Forgets the active row, for example when playback has finished or was stopped elsewhere.
+     */
+    public void clearActivePosition() {
+        activePosition = NO_ACTIVE_POSITION;
+    }
+
+    public boolean isSeekOnlyActiveRow() {
+        return seekOnlyActiveRow;
+    }
+
+    /**
+     * When enabled, rewind and forward taps in any row other than the active one are ignored
+     * instead of being forwarded, so they cannot move the playback of a different viewpoint.
+     * While there is no active row, all such taps are ignored.
+     */
+    public void setSeekOnlyActiveRow(boolean seekOnlyActiveRow) {
+        this.seekOnlyActiveRow = seekOnlyActiveRow;
     }
 
     @Override
@@ -123,8 +182,10 @@
         ib_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked ImageButton itself is passed on, so the receiver can act on the
-                // button in this row.
+                // This row becomes the active one before the receiver reacts, so the receiver can
+                // already look it up. The clicked ImageButton itself is passed on, so the receiver
+                // can act on the button in this row.
+                activePosition = position;
                 onClickMarker.ocPlayer(view);
             }
         });
@@ -132,14 +193,19 @@
         ib_kuaitui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickMarker.ocKuaiTui();
+                // Ignored outside the active row only when the caller has asked for that.
+                if (acceptsSeek(position)) {
+                    onClickMarker.ocKuaiTui();
+                }
             }
         });
 
         ib_kuaijing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickMarker.ocKuaiJing();
+                if (acceptsSeek(position)) {
+                    onClickMarker.ocKuaiJing();
+                }
             }
         });
 
@@ -149,4 +215,12 @@
 
         return itemView;
     }
+
+    /**
+     * Rewind and forward are always forwarded unless the option is on, in which case only the
+     * active row forwards them.
+     */
+    private boolean acceptsSeek(int position) {
+        return !seekOnlyActiveRow || position == activePosition;
+    }
 }
